Reordering favourites should accept an order that names only some of the positions. Today, a group or stop whose position is missing from the order is lost: the favourites are saved, or sent to the server, without it. An incomplete order from a list that is a little out of date therefore deletes favourites, although the user only asked to move them. Wanted: the named positions come first in the given order, and everything else follows in its old order, for stops in both backends and for local groups. A complete order must give the same result as now, and an out-of-range position must still fail.

All three reorder methods build the new list by mapping `newIndexes` to the old items. The result therefore holds exactly as many items as the array has entries, and an item whose position is absent never reaches it. The local `reorderGroup` even says so in its comment: groups whose positions are not listed are not kept. That makes a reorder double as a deletion, which its name does not suggest, and nothing in the returned list marks the loss as unusual.

The loss is permanent in each case. Locally, `replaceGroups` or the assignment to `target.entries` is followed directly by `store.save()`. Remotely, the shortened list goes to `putItems` as the group's new stop list. `FavoritesRepository` passes its `newOrderPositions` straight into these calls. The positions probably come from a list on screen, so a stop added after that list was drawn could be missing from them. A caller that only wants to bring one stop to the front also has to spell out every other position today.

I want an order to mean "these first, then the rest". Take a group with stops A, B, C and the order [2]. At present the result is just C, and A and B are gone. With the new rule the result is C, A, B. The complete order [2, 0, 1] gives C, A, B both before and after, because no position is left over. An empty array currently produces an empty list, which for the local `reorderGroup` means replacing all groups with none. It will now leave the order as it was.

The alternative is to reject an incomplete order with an exception. That would protect the data, but it would turn a harmless move into a failure and would still force callers to list every position. Putting the unlisted items back at their old positions is another option, but it becomes ambiguous once listed items compete for the same places. Appending them in their old order is predictable and easy to explain to a caller.

The rule has to be the same in both delegates, otherwise a user's favourites would behave differently depending on the backend. I therefore put it in one private extension, `reordered`, in the companion object next to `STOP`, and all three methods call it. It is generic because the three lists hold different item types: server stops, local groups and local entries. It collects the listed positions in a set, keeps the items whose index is not in that set, and appends them to the mapped ones.

The edge cases of the mapping itself stay as they are. An index out of range still throws from the list access, and this happens while the argument is being built, so nothing is sent, replaced or saved. A position listed twice still yields its item twice. I considered dropping such repeats, but that is a separate decision about bad input, so I only state the behaviour in the KDoc. The extension always returns a new list, so the local `reorderGroupItem` can read `target.entries` and assign the result back without the intermediate `current`.

One thing a caller could notice is that omitting a position no longer removes the item. I think nobody relies on that, since `FavoritesRepository` has `removeItems` and `removeGroups` for deletion, but the callers that build the position arrays should still be checked for it. The comments beside the mappings also have to change, because the one about groups not being kept would become false, and the file's opening comment should mention the partial order.

Tests should pin down the rule for each of the three methods. With A, B, C, the order [2] must give C, A, B, the order [2, 0, 1] must give the same, and an empty array must leave A, B, C. An order containing 3 must throw and leave the stored groups unchanged. For the remote delegate, the test should look at the stop list handed to `updateStopItems`, since that is what the server will keep.

@@ -3,8 +3,9 @@
  * backend. RemoteDelegate edits groups through the preference API, and LocalDelegate edits the
  * favorites.xml store. Every edit method of both delegates ends by returning the whole group list,
  * freshly read, as FavoriteStop items. The remote delegate caches the groups from its last load,
- * and its position-based edits read that cache. The single instance is created lazily through the
- * companion.
+ * and its position-based edits read that cache. A reorder may list only some of the positions, and
+ * whatever it leaves out follows in the old order. The single instance is created lazily through
+ * the companion.
  */
 package favoritesstore
 
@@ -133,8 +134,9 @@
         override suspend fun reorderGroupItem(newIndexes: IntArray, groupIndex: Int): List<FavoriteStop> {
             val target = groupOf(groupIndex)
             // newIndexes lists old positions in the new order. For example, [2, 0, 1] on stops A,
-            // B, C sends C, A, B. An index out of range throws.
-            return putItems(target, newIndexes.map { target.stops[it] })
+            // B, C sends C, A, B. [2] alone sends the same, since the unlisted A and B follow. An
+            // index out of range throws before anything is sent.
+            return putItems(target, target.stops.reordered(newIndexes))
         }
     }
 
@@ -198,18 +200,17 @@
         override suspend fun reorderGroup(newIndexes: IntArray): List<FavoriteStop> {
             val current = store.getGroups()
             // Each entry of newIndexes is an old position, and groups whose positions are not
-            // listed are not kept.
-            store.replaceGroups(newIndexes.map { current[it] })
+            // listed are kept after the listed ones.
+            store.replaceGroups(current.reordered(newIndexes))
             store.save()
             return groups()
         }
 
         override suspend fun reorderGroupItem(newIndexes: IntArray, groupIndex: Int): List<FavoriteStop> {
             val target = groupOf(groupIndex)
-            val current = target.entries
-            // current still holds the old list, so each lookup by old index reads the order from
-            // before the reassignment.
-            target.entries = newIndexes.map { current[it] }
+            // reordered builds a new list, so each lookup by old index reads the order from before
+            // the reassignment. Entries whose positions are not listed go to the end.
+            target.entries = target.entries.reordered(newIndexes)
             store.save()
             return groups()
         }
@@ -219,6 +220,19 @@
         private const val STOP = "stop"
 
         /**
+         * The items in the order given by newIndexes, which lists old positions. Items whose
+         * positions are not listed follow the listed ones in their old order, so a partial order
+         * loses nothing, and an empty one changes nothing.
+         *
+         * An index out of range throws, and a position listed twice gives its item twice.
+         */
+        private fun <T> List<T>.reordered(newIndexes: IntArray): List<T> {
+            val listed = newIndexes.toSet()
+            val rest = filterIndexed { index, _ -> index !in listed }
+            return newIndexes.map { this[it] } + rest
+        }
+
+        /**
          * Created on first access. Kotlin's default lazy is synchronized, so only one instance is
          * built.
          */
